The VIP purchase list always puts its badge on the first card, whatever the products are. When the recommended plan is not first, or no plan should be highlighted, the screen cannot reflect that. The badge should be movable to any card or hidden, while the first card stays the default.

Today onBindViewHolder shows the badge when `position == 0` and hides it on every other card. The else branch already handles recycled holders. The only problem is the hard-coded 0: which card is flagged is fixed by list order, not chosen by whoever fills the list. The products are loaded and ordered elsewhere, probably by VipModel. Reordering the list just to move the badge would also shift which card the click listener and the select styling refer to, so that is not a good answer.

I will keep the badge index in the adapter, starting at 0, and add a setter to change it. That leaves every existing caller untouched. The constructor call that builds the adapter and the click handling in VipItemClickListener work as before, and with no setter call the first card still shows the badge. I considered deriving the badge from a field on Product, but that would mean inventing data the entity does not carry. An index fits what the adapter already knows.

When the index changes, the cards already on screen must be redrawn. The setter notifies the card that loses the badge and the card that gains it, each only if it lies within `getItemCount()`. An out-of-range value, including -1, therefore triggers no bogus notification. Since no position equals it, every card hides the badge, which is how the badge is hidden everywhere. notifyItemChanged is safe before the adapter is attached to a RecyclerView. The top-of-file comment says the badge goes on the first card only, and the inline comment says only position 0 shows it. Both become inaccurate and must say "by default" and name the movable index.

For example, with three products and no setter call, position 0 is VISIBLE and positions 1 and 2 are GONE, as now. After `setBadgePosition(2)`, position 0 becomes GONE and position 2 becomes VISIBLE. After `setBadgePosition(-1)`, all three are GONE. A test should bind a small list, move the badge, and check the visibility of each card's `badge` view. It should also confirm that the default still marks card 0.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with VIP purchase cards, one per Product, each inflated from item_vip_pay
  * and held in a VipViewHolder that looks up its views once. onBindViewHolder writes the product
  * name, the per-day price followed by 元/天, and the pay price after a ￥ sign. It shows a badge on
- * the first card only and styles each card by the product's select flag. Card clicks go to a
+ * one card, the first by default, and styles each card by the product's select flag. Card clicks go to a
  * VipItemClickListener built from this adapter and the card position.
  */
 package com.dalleria.cn.ui.adapter;
@@ -43,6 +43,24 @@
         this.products = products;
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Index of the card that shows the badge; 0 by default, any index outside the list hides it.
+     */
+    private int badgePosition = 0;
+    /**
+     * Moves the badge to the card at the given position, or hides it everywhere when position is
+     * -1. The card losing the badge and the card gaining it are both rebound.
+     */
+    public final void setBadgePosition(int position) {
+        int previous = badgePosition;
+        badgePosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
     @Override
     public final int getItemCount() {
         // products must be non-null; a null list throws NullPointerException here.
@@ -62,9 +80,9 @@
         vipViewHolder.nameText.setText(products.get(position).getProductName());
         vipViewHolder.pricePerDayText.setText(products.get(position).getPricePerDay()+"元/天");
         vipViewHolder.payPriceText.setText(PathUtil.newBuilder("￥").append(products.get(position).getPayPrice()).toString());
-        // Only position 0 shows the badge; the else branch matters because a recycled holder may
-        // still have it visible.
-        if(position == 0){
+        // Only the card at badgePosition (0 unless changed) shows the badge; the else branch matters
+        // because a recycled holder may still have it visible.
+        if(position == badgePosition){
             vipViewHolder.badge.setVisibility(View.VISIBLE);
         }else{
             vipViewHolder.badge.setVisibility(View.GONE);
